A reader over an XML source is built with its condition, fields and parameters, yet every run demands all of them again, even just to fetch another range of rows. Let callers run the settings the reader already holds, giving only the row range. Existing calls must behave as before.

The class keeps one query info, and executeQuery writes the condition, field list and parameter set onto it before handing it to XMLDataSheetProc together with startIndex and displayRow. So the info already describes a complete query, both after construction and after an earlier run, but the only way to run it is to pass all of those settings in again. XMLDataSheetView shows the awkwardness: it builds the reader with condition, selectedFields and paramSet, then repeats the same three values in the call on the next line. Anyone paging through rows has to carry them along for every page.

I want a method, readRows, that takes just the row range and uses the info as it stands. Remembering the last arguments in separate members would create a second copy of state the info already holds, and the two could drift apart. I leave executeQuery's own final call alone instead of routing it through the new method, so existing callers keep exactly the path they have today.

Take a reader built with a condition and two fields. Asking for startIndex 20 and displayRow 10 today means executeQuery(condition, selectedFields, paramSet, 20, 10); with the new method it is readRows(20, 10), and XMLDataSheetProc receives the same info and the same two numbers. If the reader was built with an empty field list, readRows(0, -1) returns an empty Vector without starting a query, since there is nothing to select.

The settings used are those of the latest run that replaced them, so the comments on the class and on xmlInfo need to say that readRows changes nothing. A source held in memory is probably re-readable for each run, but that rests on XMLFileQueryInfo and still has to be checked. A test should compare readRows with the equivalent executeQuery call, both right after construction and after a run with a different condition, and should cover the empty field list.

@@ -4,7 +4,8 @@
  * from an XMLFileNode plus the chosen fields, condition and parameters. In the second case the
  * full field list comes from the node's DTD or schema tree file. Before each run, executeQuery
  * overwrites the condition, field list and parameter set on that same info, so a later call
- * replaces the settings of an earlier one.
+ * replaces the settings of an earlier one. readRows runs the info with the settings it already
+ * holds and changes none of them.
  */
 package sellerio.datasourcemanager.manager.xmlbuilder;
 
@@ -30,7 +31,7 @@
     
     /**
      * Shared query description; both constructors set it and executeQuery changes it in place
-     * before every run.
+     * before it runs the query; readRows uses it as it stands.
      */
     XMLFileQueryInfo xmlInfo;
     /**
@@ -151,4 +152,18 @@
         return new XMLDataSheetProc().executeQuery(xmlInfo, startIndex, displayRow);
     }
     
+    /**
+     * Runs the query with the condition, fields and parameters that xmlInfo holds now, which are
+     * those of the constructor until executeQuery replaces them. Only the row range is given; it
+     * has the same meaning as in executeQuery.
+     */
+    public Vector readRows(int startIndex, int displayRow) {
+        if (xmlInfo==null) return new Vector();
+        // As in executeQuery, nothing is run when there is no field to select.
+        XMLFieldInfo[] info=xmlInfo.getFieldInfo();
+        if (info==null || info.length<=0) return new Vector();
+        
+        return new XMLDataSheetProc().executeQuery(xmlInfo, startIndex, displayRow);
+    }
+    
 }
